Tapping retry on the retry dialog closes it at once and starts the forced disconnect in the background with nothing watching it. If that disconnect fails, the error escapes the background work unhandled, which on Android takes the whole app down, and the user never learns whether the retry worked. A fast second tap can also start a second disconnect alongside the first.

The dialog should stay open while the disconnect runs, with retry unavailable meanwhile. It should close only when the disconnect succeeds. If it fails, the app must not crash, and retry should become available again.

Today `onRetryClick` builds a fresh scope on `Dispatchers.getIO()`, launches `ForceDisconnectKt.forceDisconnect` in it with `EmptyCoroutineContext.INSTANCE`, throws away the returned job and calls `retryDialog.dismiss()` on the very next line. The comment above the launch already admits that the dialog goes away while the disconnect may still be running, in a scope that nothing else holds. That is the root of the problem. Nobody waits for the work, nobody sees its outcome, and nobody handles its failure.

The failure case is the serious one. The coroutine is a root coroutine in a bare scope that has no exception handler. If `forceDisconnect` throws, for example an IOException because the link is already half dead, the exception goes to the thread's uncaught exception handler. On Android that kills the process. So the button meant to recover from a connection problem can crash the app when the connection problem persists. Even when nothing is thrown, the dialog has already closed. A retry that did not work looks the same to the user as one that did.

What I want is for the dialog to own the outcome. When retry is clicked, the retry button is disabled and the disconnect is launched. The dialog then stays up. When the job completes, the result is brought back to the main thread. On success the dialog dismisses itself. On failure or cancellation it re-enables retry, so the user can try again from the same dialog. The exception itself is absorbed by a `CoroutineExceptionHandler` so it never reaches the uncaught handler. The cause still arrives through `invokeOnCompletion`, which is where I act on it.

I could wrap the call inside the lambda in a try/catch, but that does not work here. `forceDisconnect(c)` is a suspend call made from Java. If it suspends, it returns the suspension marker and resumes later, so any failure after the first suspension point never passes through a Java catch block. A handler in the coroutine context plus a completion callback on the `Job` covers both the synchronous and the resumed case. `CoroutineExceptionHandlerKt.CoroutineExceptionHandler` takes a two-argument function and is callable from Java. I pass the handler as the context argument of `launch` in place of `EmptyCoroutineContext.INSTANCE`. That keeps the scope construction as it is and makes the handler part of the root coroutine's context. The `EmptyCoroutineContext` import then has no use, so it goes. `Job` comes in to hold the launched job, and `kotlin.Unit` because the Java lambdas for `invokeOnCompletion` and the handler must return `Unit.INSTANCE`.

`invokeOnCompletion` may run on an IO thread, so I must not touch views there. I post back through the retry button itself with `retry.post(...)`, which uses the view's handler on the main thread. That avoids pulling in a Handler and Looper just for this. The posted work calls a small private method on the dialog. It dismisses only if `isShowing()` and returns on a null cause, and otherwise re-enables retry. The retry button's enabled state also stops a second tap from starting a parallel disconnect. Because `onRetryClick` returns early when retry is already disabled, a double tap launches exactly one job.

Edge cases. If the user presses cancel while the disconnect is running, the `SimpleDialogCancelListener` still closes the dialog as before. The job keeps going, and when it finishes the posted callback finds the dialog no longer showing, so it does not dismiss again. On failure, enabling a button on a dismissed dialog is harmless. If the job is cancelled, the cause is a CancellationException, which counts as a failure. Retry comes back, which is the safe reading. `onRetryClick` keeps its public static signature and still takes the dialog, so the listener lambda in `setupListeners` does not change.

Two comments have to follow the behaviour. The file header says retry "starts forceDisconnect on the IO dispatcher and closes the dialog", which is no longer true: it now closes only on success. The note in `onRetryClick` about the dialog being dismissed while the work runs becomes false too, and I replace it with one that explains the wait. The javadoc on `setupListeners` says both casts assume the binding type. `onRetryClick` and the new method now cast the binding as well, so I widen that remark.

Two examples. Take a click where `forceDisconnect` completes normally. Today the dialog closes immediately. Afterwards, retry is greyed out until the job finishes, then the posted callback sees a null cause and the dialog closes. Now take a click where `forceDisconnect` throws an IOException after suspending. Today the dialog is already gone and the exception reaches the uncaught handler. Afterwards the handler swallows it, the completion cause is that IOException, the dialog stays open and retry is enabled again.

A test in the connect tests should pin three things. After clicking retry with a disconnect that never finishes, the latest `DialogRetry` is still showing and its retry button is disabled. After a disconnect that succeeds and the main looper is idled, the dialog is dismissed. After a disconnect that throws, no exception escapes, the dialog is still showing and retry is enabled. A fourth case, two quick clicks, should record one call to `forceDisconnect`.

@@ -1,8 +1,9 @@
 /*
  * Shows a retry dialog with cancel and retry buttons. inflateBinding inflates the layout and
  * checks its child views in order. setupListeners wires cancel to a SimpleDialogCancelListener
- * holding this dialog and wires retry to onRetryClick, which starts forceDisconnect on the IO
- * dispatcher and closes the dialog.
+ * holding this dialog and wires retry to onRetryClick, which disables retry, runs forceDisconnect
+ * on the IO dispatcher and closes the dialog only once it succeeds. A failure is absorbed and
+ * re-enables retry instead of crashing the app.
  */
 package com.ixtebex.solmelix.ui.dialog;
 
@@ -20,7 +21,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 
 import databinding.DialogLayoutRetryBinding;
 
@@ -31,7 +32,9 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import views.ViewFinder;
 
@@ -72,7 +75,8 @@
     }
 
     /**
-     * Both casts assume getBinding returns the DialogLayoutRetryBinding built by inflateBinding.
+     * These casts, like those in onRetryClick and onRetryFinished, assume getBinding returns the
+     * DialogLayoutRetryBinding built by inflateBinding.
      */
     @Override
     public final void setupListeners() {
@@ -80,9 +84,33 @@
         ((DialogLayoutRetryBinding) getBinding()).retry.setOnClickListener(v -> onRetryClick(this));
     }
     public static void onRetryClick(DialogRetry retryDialog) {
-        // The launch is not awaited, so the dialog is dismissed while forceDisconnect may still be
-        // running in a scope that nothing else holds.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> ForceDisconnectKt.forceDisconnect(c));
-        retryDialog.dismiss();
+        // The dialog stays open until forceDisconnect finishes. Retry stays disabled meanwhile, so
+        // a second tap cannot start a parallel disconnect.
+        AppCompatButton retry = ((DialogLayoutRetryBinding) retryDialog.getBinding()).retry;
+        if (!retry.isEnabled()) {
+            return;
+        }
+        retry.setEnabled(false);
+        // The handler keeps a failure away from the uncaught exception handler; the failure still
+        // reaches invokeOnCompletion as its cause.
+        Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
+                CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> Unit.INSTANCE),
+                CoroutineStart.DEFAULT, (s, c) -> ForceDisconnectKt.forceDisconnect(c));
+        job.invokeOnCompletion(cause -> {
+            // Completion may run on an IO thread, so the outcome is handled on the main thread.
+            retry.post(() -> retryDialog.onRetryFinished(cause));
+            return Unit.INSTANCE;
+        });
+    }
+
+    private void onRetryFinished(Throwable cause) {
+        if (cause == null) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        // The disconnect failed or was cancelled: leave the dialog up so the user can retry.
+        ((DialogLayoutRetryBinding) getBinding()).retry.setEnabled(true);
     }
 }
